The add-augmentation state can only answer "is the selection complete?" with a yes or no. When the answer is no, screens such as the naming screen can only disable their done button. They cannot tell the user whether the channel name, the augmentation, its server id or the image is what is holding things up, and they cannot send the user back to the right step.

The state should be able to report exactly which parts of the selection are still missing, including the anywhere rule for the image. The existing completeness check must keep giving the same answers.

Today `isComplete` packs the whole completeness rule into one boolean expression. It requires a non-null `channelName` and a non-null `augmentation`. The augmentation must return a non-null `getAugmentationId()`, and either `anywhere` must be true or `imageUrl` must be non-null. The naming activity feeds this straight into `setEnabled` on its done button. That is all the program can learn from the state about why a selection is not ready.

The weakness is that the rule exists only as that one expression. Any screen that wants to explain what is missing has to copy the four conditions, including the non-obvious parts. Those are that an augmentation without a server id counts as incomplete, and that anywhere mode makes the image url optional. Copies drift. The state object already owns these fields, so it is the natural place to say which condition fails. Nothing in the current class exposes that.

I want a small public enum nested in the class, with one constant per condition: channel name, augmentation, augmentation id and image url. A per-constant check then answers whether one condition holds. Two queries build on it. One returns the full set of unmet conditions. The other returns the first unmet one, so a screen can jump to the matching step. `isComplete` becomes "no condition is unmet", which keeps the old rule in exactly one place.

I considered a plain list of strings, or a bit mask of int flags. Strings would force UI code to parse or compare text, and they invite putting user-facing wording into a data holder. Int flags are harder to read and give no type safety. An enum fits an `EnumSet`, iterates in declaration order, and is cheap. The set I hand out is wrapped with `Collections.unmodifiableSet` over a freshly built `EnumSet`. It is a snapshot that callers cannot change, and later setter calls on the state do not change it. Callers that want a live answer simply ask again.

The subtle point is how the augmentation and its id relate. In the old expression, a null augmentation short-circuits before `getAugmentationId()` is called. If I reported both AUGMENTATION and AUGMENTATION_ID when no augmentation is set, a screen would show two problems for one cause. So the id check counts as satisfied when there is no augmentation, and the gap is reported only as AUGMENTATION. When an augmentation is present but its id is null, only AUGMENTATION_ID is reported. I put a short comment at that case so the next reader does not think it is a bug.

The image url check mirrors the old `(anywhere || imageUrl != null)` exactly. In anywhere mode the image url requirement is always met, whatever `imageUrl` holds. Outside it, a null url is reported. I also note this in the Javadoc of `setAnywhere` and `setImageUrl`, because flipping `anywhere` silently changes whether a missing url matters. The Javadoc of `setChannelName` and `setAugmentation` likewise says which requirement a null value leaves unmet.

Now the equivalence with the old `isComplete`. The old expression is true exactly when all four conjuncts hold. Under the new checks, CHANNEL_NAME holds iff `channelName != null`, and AUGMENTATION holds iff `augmentation != null`. AUGMENTATION_ID holds iff `augmentation == null` or the id is non-null, and IMAGE_URL holds iff `anywhere || imageUrl != null`. If all four hold, AUGMENTATION forces a non-null augmentation, so AUGMENTATION_ID reduces to a non-null id. The conjunction is then the old expression. If any old conjunct fails, the matching new check fails. So the naming activity's `setEnabled(this.state.isComplete())` sees the same value in every case.

One behavioural nuance remains. The old expression never called `getAugmentationId()` when `channelName` was null. The new `isComplete` walks the requirements in order and stops at the first unmet one, so with a null channel name it still stops before the id check. `getMissingRequirements`, however, checks every constant and will call `getAugmentationId()` whenever an augmentation is set. That is probably a plain getter on the augmentation object with no side effects, so this should not matter. It is worth keeping in mind if that getter ever does work.

Here is a worked example. Say `channelName` is "Cafe", an augmentation is set whose id is still null, `anywhere` is false and `imageUrl` is null. Today `isComplete` returns false, and that is all anyone learns. After the change, `isComplete` still returns false. The missing set is {AUGMENTATION_ID, IMAGE_URL}, and the first missing requirement is AUGMENTATION_ID. A screen can say the augmentation has not finished uploading and that a channel image still has to be chosen.

Take a second state, freshly created by `getInstance` with only `setAnywhere(true)` called. Today `isComplete` is false. Afterwards it is still false. The missing set is {CHANNEL_NAME, AUGMENTATION}: AUGMENTATION_ID is not reported because there is no augmentation, and IMAGE_URL is not reported because anywhere mode is on. The first missing requirement is CHANNEL_NAME.

The per-requirement check rejects a null argument with a `NullPointerException` that carries a message, in the same style as `setAugmentationCorners`. The switch ends in a default branch that throws `IllegalArgumentException`. It cannot be reached with the current constants, but Java requires every path to return, and a loud failure is better than a silent true if someone adds a constant and forgets a case. The first-missing query returns null when everything is met, which keeps `isComplete` a one-line null comparison.

Nothing else in the class needs to change. The fields, `reset`, the corner handling and the other accessors stay as they are, and no caller has to be touched. I extend the class header comment by one sentence, so a reader of the top of the file knows that completeness can be asked about in detail. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library.

A test should pin down the following. A fresh state is missing CHANNEL_NAME, AUGMENTATION and IMAGE_URL, but not AUGMENTATION_ID. With `anywhere` set, IMAGE_URL drops out while `imageUrl` is still null. An augmentation with a null id yields exactly AUGMENTATION_ID among the augmentation-related entries. Once all four are met, `isComplete` is true and the missing set is empty. The returned set must throw when a caller tries to modify it. Finally, a test should walk a table of field combinations and check that `isComplete` equals the old four-part expression for each one.

@@ -1,7 +1,9 @@
 /*
  * Process-wide, lazily created holder for the add-augmentation flow: crop data, the chosen
  * augmentation, channel details, location, the anywhere flag, corner positions, scale and
- * rotation. Screens share it through getInstance. reset recycles the held crop data and
+ * rotation. Screens share it through getInstance. isComplete tells whether the selection can be
+ * published, and getMissingRequirements / getFirstMissingRequirement tell which parts are still
+ * missing so a screen can explain the gap. reset recycles the held crop data and
  * augmentation bitmap before dropping the instance, so code still holding the old object sees
  * recycled bitmaps.
  */
@@ -10,8 +12,40 @@
 import com.rentatix.rentatix.LatLong;
 import com.rentatix.rentatix.data.CroppedPhoto;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SelectionState
 {
+   /**
+    * A part of the selection that must be present before the augmentation can be published.
+    * Constants are declared in the order in which they are checked.
+    */
+   public enum Requirement
+   {
+      /**
+       * A channel name has been set.
+       */
+      CHANNEL_NAME,
+
+      /**
+       * An augmentation has been chosen.
+       */
+      AUGMENTATION,
+
+      /**
+       * The chosen augmentation carries a server id. Never reported while no augmentation is
+       * set; that gap is reported as AUGMENTATION alone.
+       */
+      AUGMENTATION_ID,
+
+      /**
+       * An image url has been set. Always met while the selection is in anywhere mode.
+       */
+      IMAGE_URL
+   }
+
    /**
     * Null until set; once set through setAugmentationCorners it always holds 9 values.
     */
@@ -101,6 +135,9 @@
       return channelName;
    }
 
+   /**
+    * Sets the channel name. A null name leaves the CHANNEL_NAME requirement unmet.
+    */
    public final void setChannelName(final String channelName)
    {
       this.channelName = channelName;
@@ -111,6 +148,10 @@
       return augmentation;
    }
 
+   /**
+    * Sets the chosen augmentation. A null augmentation leaves the AUGMENTATION requirement
+    * unmet; an augmentation without a server id leaves the AUGMENTATION_ID requirement unmet.
+    */
    public final void setAugmentation(final Augmentation2 augmentation)
    {
       this.augmentation = augmentation;
@@ -162,12 +203,82 @@
       resultItem = null;
    }
 
+   /**
+    * Returns whether every requirement is met, so the selection can be published.
+    */
    public final boolean isComplete()
    {
-      // An augmentation without a server id counts as incomplete; anywhere mode makes imageUrl
-      // optional.
-      return channelName != null && augmentation != null && augmentation.getAugmentationId() != null
-            && (anywhere || imageUrl != null);
+      // Complete exactly when no requirement is missing; see isSatisfied for how an augmentation
+      // without a server id and anywhere mode are treated.
+      return getFirstMissingRequirement() == null;
+   }
+
+   /**
+    * Returns whether the given requirement is met by the current selection.
+    *
+    * @param requirement The requirement to check, not null.
+    * @return true if the requirement is met.
+    */
+   public final boolean isSatisfied(final Requirement requirement)
+   {
+      if (requirement == null)
+      {
+         throw new NullPointerException("Requirement must not be null");
+      }
+      switch (requirement)
+      {
+         case CHANNEL_NAME:
+            return channelName != null;
+         case AUGMENTATION:
+            return augmentation != null;
+         case AUGMENTATION_ID:
+            // Without an augmentation there is no id to check; that gap is reported as
+            // AUGMENTATION alone.
+            return augmentation == null || augmentation.getAugmentationId() != null;
+         case IMAGE_URL:
+            // Anywhere mode makes imageUrl optional.
+            return anywhere || imageUrl != null;
+         default:
+            throw new IllegalArgumentException("Unknown requirement: " + requirement);
+      }
+   }
+
+   /**
+    * Returns the requirements that the current selection does not meet yet, iterating in
+    * declaration order. The set is a snapshot that cannot be modified; later changes to this
+    * state do not alter it. An empty set means the selection is complete.
+    *
+    * @return The missing requirements.
+    */
+   public final Set<Requirement> getMissingRequirements()
+   {
+      final EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+      for (final Requirement requirement : Requirement.values())
+      {
+         if (!isSatisfied(requirement))
+         {
+            missing.add(requirement);
+         }
+      }
+      return Collections.unmodifiableSet(missing);
+   }
+
+   /**
+    * Returns the first requirement, in declaration order, that the current selection does not
+    * meet.
+    *
+    * @return The first missing requirement, or null when the selection is complete.
+    */
+   public final Requirement getFirstMissingRequirement()
+   {
+      for (final Requirement requirement : Requirement.values())
+      {
+         if (!isSatisfied(requirement))
+         {
+            return requirement;
+         }
+      }
+      return null;
    }
 
    /**
@@ -179,6 +290,9 @@
    }
 
    /**
+    * Sets the image url. A null url leaves the IMAGE_URL requirement unmet unless the selection
+    * is in anywhere mode.
+    *
     * @param imageUrl the imageUrl to set
     */
    public final void setImageUrl(final String imageUrl)
@@ -227,6 +341,9 @@
    }
 
    /**
+    * Sets anywhere mode. While it is on, the IMAGE_URL requirement is met whatever the image url
+    * holds.
+    *
     * @param anywhere the anywhere to set
     */
    public final void setAnywhere(final boolean anywhere)
